The avatar tests for my own detail screen are too easy to satisfy. They accept any stored picture after a pick, so an app that always sent the same picture could still pass. The failed upload test checks only that its dialog goes away and says nothing about what the server holds afterwards.

Please have the tests pin down that picking a different built-in avatar replaces the earlier one, that a failed upload stores nothing, and that a failed upload leaves an avatar I already had untouched. The repeated steps for opening the picker should be written once. Every existing check stays.

I start from what the avatar tests prove today. In the test that goes back to the default avatar, the upload is awaited with a condition that the content under avatar501 is not null and that the upload's dialog is no longer showing. That is enough to know that something arrived. It says nothing about which picture arrived, although choosing a picture is the whole purpose of the picker.

The failed upload test is thinner still. It stops the file server, picks the avatar at position 0 and waits for the dialog to go, and its own comment says that only the dialog's removal is checked. A screen that closed the dialog and left the stored avatar in a wrong state would get through, because the store is never read.

A concrete case shows the first gap. Suppose the screen always uploads the picture at position 0, whatever the tap was. Under the present not-null condition, a pick at position 2 leaves position 0's picture in the store, the content is not null, the dialog closes and the condition holds. With a second pick compared against the first, the content after picking position 2 equals the content after picking position 0, so the wait never succeeds and the test fails as it should.

The replacement test therefore picks position 0, waits for the stored content and the closed dialog, keeps that content, and then picks position 2 on the same detail screen. Its second wait needs three things together: content that is not null, content that differs from what was kept, and a closed second dialog. The not-null part matters because a store emptied for a moment, or for good, would also differ from the first picture, and that is no replacement.

I compare the contents with java.util.Objects.deepEquals, not with plain equals. The content is probably a byte array, and two arrays with the same bytes are not equal under equals, so a plain comparison would report a difference even when the same picture had been stored twice. deepEquals compares arrays by their elements and falls back to equals for other values, so it also works if the content turns out to be a string.

The new comparison rests on the pictures at positions 0 and 2 being different, which they should be in a picker of avatars, but it is an assumption worth checking against the app's resources. It also depends on the bitmaps being really drawn. I run both new tests in Robolectric's native graphics mode for that reason, since a simulated bitmap may not carry enough of the picture for two uploads to differ.

An alternative is to compare the stored bytes with the drawable itself. That would tie the test to how the app scales and compresses the picture before sending it, and a harmless change of quality would break it. Comparing two uploads with each other asks only that a different choice gives a different result, which is the behaviour a user cares about.

For a failed upload there are two situations, and I want both. With nothing stored beforehand, nothing should be stored afterwards. With an avatar already in place, that avatar should still be there. The existing failed upload test covers the first situation naturally once it reads the store, and the second one needs a test of its own that uploads successfully before the server goes away.

In the existing failed upload test I clear avatar501 before opening the screen. The store is reached statically, so a leftover from elsewhere could otherwise make the new null check fail for a reason unrelated to this upload. The wait for the dialog keeps its limit of 400, and only after it does the test assert that the content is null. The comment claiming that only the dialog is checked has to change with it.

In the test with an earlier avatar, the file server runs for the pick at position 0, the stored content is kept, and then the server is stopped before the pick at position 2. If a failing upload cleared the store, the present dialog check would still be satisfied, while the new assertion would compare the first picture with null and fail. This relies on the store outliving the server's stop, which is probable because it is static, but it is worth confirming in the stub.

I consider pointing the base URLs at a second, dead server instead of stopping the first. Stopping the one in use is closer to what the existing failure test does, and it does not depend on when the app reads the base URL. The cost is that the finally block does not stop the server again, because I do not know that a second stop is harmless. If the first upload itself fails its wait, that server is left running, but it was started with port 0, so it should not clash with the next one.

The picker steps are now needed in five tests, and three of them spell out the same sequence: tap facelayout, fetch avatar_recycler_view from the latest dialog, and idle the main looper. I put that sequence in one helper that returns the list, and a second small helper taps a position and returns the dialog that is latest afterwards. The test that examines how the avatar is laid out uses only the first helper, because it has to inspect the item view before tapping it.

The picker helper turns the ButterKnife taps on before it clicks. The default avatar test already does this ahead of its second visit to the picker, so I take it that a further tap may otherwise be swallowed. For the first visit the extra call should be harmless, and the two new tests then need no such line between their two picks. The looper still idles after the dialog appears and before any holder is looked up, as it does now.

I keep the set-up and restoring of the base URLs inside each test with try and finally. Moving that into the class's teardown would re-indent every avatar test for little gain, and the local form shows at a glance which tests leave the usual backend. Both new tests restore the URLs and remove avatar501 in finally, so a failure in one should not colour the next. The class comment gains a mention that these tests read the file server's store, since that is now central to what they check.

@@ -5,7 +5,7 @@
  * editor's result reaches the detail screen only when its result intent is handed over through
  * receiveResult, since Robolectric does not deliver it on its own. Checks read three places: the
  * server's users row, the local contacts store, and the views. The avatar tests point the API base
- * URLs at a separate file server and restore them in finally.
+ * URLs at a separate file server, whose store their checks read, and restore the URLs in finally.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -84,6 +84,25 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
         return c.get();
+    }
+
+    /** Taps my avatar on the detail screen and returns the picker's list of built-in avatars, laid out. */
+    private android.support.v7.widget.RecyclerView openAvatars(MySelfDetailActivity detail) {
+        // Taps are turned on again first, so the picker can be opened twice in one test.
+        ButterKnifeTaps.enable();
+        detail.findViewById(R.id.facelayout).performClick();
+        android.support.v7.widget.RecyclerView avatars =
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.avatar_recycler_view);
+        // Running the main looper lets the picker's RecyclerView lay out its items before a
+        // holder is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return avatars;
+    }
+
+    /** Picks the built-in avatar at the position and returns the latest dialog after the tap, the upload's. */
+    private android.app.Dialog pick(android.support.v7.widget.RecyclerView avatars, int position) {
+        avatars.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -204,13 +223,7 @@
         stubs.backend.FileServer.STORE.remove("avatar501");
         try {
             MySelfDetailActivity detail = open(MySelfDetailActivity.class, null);
-            detail.findViewById(R.id.facelayout).performClick();
-            android.support.v7.widget.RecyclerView avatars =
-                    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.avatar_recycler_view);
-            // Running the main looper lets the picker's RecyclerView lay out its items before a
-            // holder is looked up.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            android.view.View picked = avatars.findViewHolderForAdapterPosition(2).itemView;
+            android.view.View picked = openAvatars(detail).findViewHolderForAdapterPosition(2).itemView;
             // as the app lays the dialog out, the avatar shows whole (its window squeezed it to a sliver)
             android.view.View avatar = picked.findViewById(R.id.avatar);
             android.graphics.Rect shown = new android.graphics.Rect();
@@ -230,7 +243,56 @@
         }
     }
 
-    /** A built-in avatar picked while the file server is down: the upload's dialog goes. */
+    /** Another built-in avatar picked after a first one takes its place on the server (drawn as a device draws). */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void anotherBuiltInAvatarTakesThePlaceOfTheFirst() throws Exception {
+        stubs.backend.FileServer files = new stubs.backend.FileServer().start(0);
+        String base = com.belrebex.uban.ApiConfig.BASE_URL;
+        com.belrebex.uban.ApiConfig.BASE_URL = com.belrebex.uban.ApiConfig.ApiUrl = files.url();
+        stubs.backend.FileServer.STORE.remove("avatar501");
+        try {
+            MySelfDetailActivity detail = open(MySelfDetailActivity.class, null);
+            android.app.Dialog first = pick(openAvatars(detail), 0);
+            waitFor(() -> stubs.backend.FileServer.content("avatar501") != null && !first.isShowing(), 400);
+            Object before = stubs.backend.FileServer.content("avatar501");
+            android.app.Dialog second = pick(openAvatars(detail), 2);
+            // A different choice must store a different picture; an emptied store does not count.
+            waitFor(() -> stubs.backend.FileServer.content("avatar501") != null
+                    && !java.util.Objects.deepEquals(before, stubs.backend.FileServer.content("avatar501"))
+                    && !second.isShowing(), 400);
+        } finally {
+            com.belrebex.uban.ApiConfig.BASE_URL = com.belrebex.uban.ApiConfig.ApiUrl = base;
+            stubs.backend.FileServer.STORE.remove("avatar501");
+            files.stop();
+        }
+    }
+
+    /** A pick that fails to upload leaves the avatar I had on the server (drawn as a device draws). */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aFailedUploadLeavesTheAvatarIHad() throws Exception {
+        stubs.backend.FileServer files = new stubs.backend.FileServer().start(0);
+        String base = com.belrebex.uban.ApiConfig.BASE_URL;
+        com.belrebex.uban.ApiConfig.BASE_URL = com.belrebex.uban.ApiConfig.ApiUrl = files.url();
+        stubs.backend.FileServer.STORE.remove("avatar501");
+        try {
+            MySelfDetailActivity detail = open(MySelfDetailActivity.class, null);
+            android.app.Dialog first = pick(openAvatars(detail), 0);
+            waitFor(() -> stubs.backend.FileServer.content("avatar501") != null && !first.isShowing(), 400);
+            Object mine = stubs.backend.FileServer.content("avatar501");
+            // From here on the server no longer answers, so the second upload fails.
+            files.stop();
+            android.app.Dialog second = pick(openAvatars(detail), 2);
+            waitFor(() -> !second.isShowing(), 400);
+            assertTrue(java.util.Objects.deepEquals(mine, stubs.backend.FileServer.content("avatar501")));
+        } finally {
+            com.belrebex.uban.ApiConfig.BASE_URL = com.belrebex.uban.ApiConfig.ApiUrl = base;
+            stubs.backend.FileServer.STORE.remove("avatar501");
+        }
+    }
+
+    /** A built-in avatar picked while the file server is down: the upload's dialog goes and nothing is stored. */
     @Test
     public void aBuiltInAvatarThatFailsToUploadTakesItsDialogAway() throws Exception {
         stubs.backend.FileServer files = new stubs.backend.FileServer().start(0);
@@ -239,17 +301,14 @@
         // The server is stopped at once, so the base URL names a server that no longer answers and
         // the upload fails.
         files.stop();
+        // Cleared first, so that the null content below speaks of this upload alone.
+        stubs.backend.FileServer.STORE.remove("avatar501");
         try {
             MySelfDetailActivity detail = open(MySelfDetailActivity.class, null);
-            detail.findViewById(R.id.facelayout).performClick();
-            android.support.v7.widget.RecyclerView avatars =
-                    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.avatar_recycler_view);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            avatars.findViewHolderForAdapterPosition(0).itemView.performClick();
-            android.app.Dialog uploading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // Only the dialog's removal is checked, with the longer 400 wait for the failing
-            // upload.
+            android.app.Dialog uploading = pick(openAvatars(detail), 0);
+            // The dialog's removal gets the longer 400 wait for the failing upload.
             waitFor(() -> !uploading.isShowing(), 400);
+            assertEquals(null, stubs.backend.FileServer.content("avatar501"));
         } finally {
             com.belrebex.uban.ApiConfig.BASE_URL = com.belrebex.uban.ApiConfig.ApiUrl = base;
         }
@@ -263,12 +322,7 @@
         com.belrebex.uban.ApiConfig.BASE_URL = com.belrebex.uban.ApiConfig.ApiUrl = files.url();
         try {
             MySelfDetailActivity detail = open(MySelfDetailActivity.class, null);
-            detail.findViewById(R.id.facelayout).performClick();
-            android.support.v7.widget.RecyclerView avatars =
-                    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.avatar_recycler_view);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            avatars.findViewHolderForAdapterPosition(0).itemView.performClick();
-            android.app.Dialog uploading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.app.Dialog uploading = pick(openAvatars(detail), 0);
             waitFor(() -> stubs.backend.FileServer.content("avatar501") != null && !uploading.isShowing(), 400);
             // Taps are turned on again before each further click, as in start().
             ButterKnifeTaps.enable();
